When one row in the WS143 reply cannot be read, for example because it lacks NM, the caller gets back an array of the full length in which that row and every row after it are null. The error is still set to Err01. Any caller that loops over the result and touches NM will then crash. The reading of the JSON reply is also tied to the live SOAP call, so this case cannot be checked without a server. The result should be all rows or none. Reading a reply should also be possible on its own, with the same error fields and texts as today.

Today getWS does the transport call and the reading in one try block. It looks up the service address, builds the SOAP request, calls the transport, takes property 0 of the body, turns it into a JSONObject, checks isSuccess and walks resultList. The rows are written into aryReturn, and that array is created with jsonArray.length() slots before the loop starts. Any exception inside the loop jumps to the generic catch. That catch sets strErrorID to "Err01" and returns aryReturn as it stands at that moment. The comment beside the allocation already admits this. A three-row list whose second row lacks NM comes back with length 3, a filled [0], null [1] and [2], and "Err01".

The comment above getWS promises an empty array on any exception, so this is a real gap between what the method says and what it does. A caller that trusts the length, or checks strErrorID but still loops over the rows, gets a NullPointerException on row 1. No caller should have to guard against holes in an array whose rows this class builds itself.

The second weakness is in the same place. The only way to reach the row reading is a full HTTPS call against a hospital's service, so the malformed-row case cannot be pinned down without a server. The JSON handling needs nothing from the transport except two strings: the text of property 0 and the text of the whole body, which the ErrUser branch uses as its message. That makes a clean seam.

I plan to move the reading into its own public method on the same instance. It takes the JSON text and the SOAP body text. It resets strErrorID, strErrMsg and strNotices, and then does what the old block did. It logs isSuccess. If isSuccess is not "Y", it sets "ErrUser" and uses the body text as strErrMsg. Otherwise it logs resultList and hands the parsed JSONArray to a private helper. That helper collects the rows in an ArrayList and only turns it into an array after the loop has finished. If getJSONObject or getString throws on any row, nothing reaches the caller. The method's own catch sets "Err01" with the same "System Error\n" prefix and returns an empty array.

getWS then shrinks to the transport work plus one call. I keep its own reset of the three fields because the timeout and transport-failure paths never reach the new method. Its two catch blocks stay as they are. A SocketTimeoutException still gives "Err03", and a failure in doBindCert, call or getProperty still gives "Err01" from getWS itself.

I thought about keeping the fixed-size array and resetting aryReturn to new CWS143[0] in the catch. That is a one-line fix, but it leaves the reading welded to the network call, and that coupling is what lets the bug go unnoticed. I also thought about skipping bad rows with optString and returning the good ones. That would quietly change the meaning of the result: a caller would see two names where the server sent three, with no error. A row the server sends without NM is a broken reply, and reporting it as "Err01" as today is right. The fix is to stop handing out the pieces alongside that error.

The new method catches Exception rather than only JSONException. Called directly with a null string, the JSONObject constructor may fail with something other than JSONException, probably a NullPointerException. The old block caught everything, so the new one should too. The helper declares only JSONException, because getJSONObject and getString are all it calls that can throw. That needs one new import next to JSONArray and JSONObject, plus java.util.ArrayList and java.util.List for the collection.

The texts callers see do not change. The ErrUser message is still resultsRequestSOAP.toString(), now passed in as the second argument, so its comment moves with it and stays true. A parse failure still gives "System Error\n" followed by the exception text, as the getWS catch did. The log tags and messages stay the same: isSuccess, resultList and the result count. One small difference is that a parse failure is now logged and its stack trace printed from the new method rather than from getWS's catch. The output is the same.

Take the example from the comment. Under the present lines, a reply with isSuccess "Y" and a resultList of three objects where only the second lacks NM returns an array of length 3: [0] with its NM, [1] and [2] null, strErrorID "Err01", and strErrMsg "System Error\n" plus the JSONException text about the missing NM. Under the new lines the same reply returns length 0, and strErrorID and strErrMsg are the same as before. A reply with two valid rows, NM "A" and "B", gives a length-2 array with "A" and "B" in that order both before and after, with strErrorID empty.

There are edge cases. An empty resultList "[]" still returns an empty array with no error, so an empty result still needs strErrorID to tell it apart from a failure, as the getWS comment says. A reply whose isSuccess is anything but "Y", including "y", still counts as ErrUser because the equals check is unchanged. Missing isSuccess or resultList keys throw inside the new method and give "Err01", as they did inside getWS.

The class comment needs a line saying the reply can be read without the network. The getWS comment should say the array is never partly filled. The old comment at the allocation describes behaviour that will no longer exist, so it goes, and a short note at the point where the list becomes an array replaces it.

A test should feed the new method saved JSON text and a made-up body string. One case is the three-row reply with the missing NM, which should give length 0 and "Err01". Another is a two-row reply, which should give both names in order with an empty strErrorID. An isSuccess of "N" should give "ErrUser" with strErrMsg equal to the body string passed in. A test on a plain JVM probably needs android.util.Log stubbed or default return values enabled, since the method logs just as getWS did.

@@ -1,16 +1,20 @@
 /*
  * Calls the WS143 SOAP operation for a hospital and a number, and turns the JSON list it returns
  * into an array of CWS143 holders that each carry only NM. The same class is both the caller and
- * the row type. Its strErrorID and strErrMsg report how the last getWS call went, so read them on
- * the instance you called, not on the returned rows.
+ * the row type. Its strErrorID and strErrMsg report how the last getWS or parseResult call went,
+ * so read them on the instance you called, not on the returned rows. parseResult reads a reply
+ * without any network call, so saved replies can be checked on their own.
  */
 package tw.org.galranix._WebService;
 
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -35,7 +39,7 @@
     /**
      * Returns an empty array when the server refuses, on a timeout, or on any other exception, so
      * an empty result alone does not mean there are no rows. Check strErrorID, which stays empty
-     * only on success.
+     * only on success. The array is never partly filled: either every row is in it or none is.
      */
     public CWS143[] getWS(String hospitalID, String num)
     {
@@ -71,30 +75,7 @@
             Log.d("WS143",mEnvelope.bodyIn.toString());
             Log.d("WS143",resultsRequestSOAP.getProperty(0).toString());
 
-            JSONObject myResult = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
-            Log.d("WS143 isSuccess", myResult.getString("isSuccess").toString());
-            if (myResult.getString("isSuccess").equals("Y")) {
-                String strResult = myResult.getString("resultList");
-                Log.d("WS143 resultList", strResult);
-                JSONArray jsonArray = new JSONArray(strResult);
-                // The array is sized before its rows are filled, so an exception on a later row
-                // returns it with null entries. For example, with three rows where the second
-                // lacks NM, the caller gets length 3 with [1] and [2] null and strErrorID "Err01".
-                aryReturn = new CWS143[jsonArray.length()];
-                Log.d("WS143 result count", String.valueOf(jsonArray.length()));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CWS143 myData = new CWS143();
-                    myData.NM = jsonObject.getString("NM");
-
-                    aryReturn[i] = myData;
-                }
-            } else {
-                strErrorID = "ErrUser";
-                // Here the error text is the whole SOAP body rather than a message field from the
-                // JSON.
-                strErrMsg = resultsRequestSOAP.toString();
-            }
+            aryReturn = parseResult(resultsRequestSOAP.getProperty(0).toString(), resultsRequestSOAP.toString());
         }
         catch(SocketTimeoutException Ex)
         {
@@ -111,4 +92,55 @@
 
         return aryReturn;
     }
+
+    /**
+     * Reads the JSON text that WS143 returns and sets strErrorID and strErrMsg the same way getWS
+     * does, without any network call. strSoapBody is the text used as strErrMsg when the server
+     * refuses. If any row cannot be read, the result is an empty array and strErrorID is "Err01".
+     */
+    public CWS143[] parseResult(String strJson, String strSoapBody)
+    {
+        strErrorID = "";
+        strErrMsg = "";
+        strNotices = "";
+
+        try {
+            JSONObject myResult = new JSONObject(strJson);
+            Log.d("WS143 isSuccess", myResult.getString("isSuccess").toString());
+            if (!myResult.getString("isSuccess").equals("Y")) {
+                strErrorID = "ErrUser";
+                // Here the error text is the whole SOAP body rather than a message field from the
+                // JSON.
+                strErrMsg = strSoapBody;
+                return new CWS143[0];
+            }
+            String strResult = myResult.getString("resultList");
+            Log.d("WS143 resultList", strResult);
+            return readRows(new JSONArray(strResult));
+        }
+        catch (Exception Ex) {
+            Log.d("WS143",Ex.toString());
+            Ex.printStackTrace();
+            strErrorID = "Err01";
+            strErrMsg = "System Error\n" + Ex.toString();
+        }
+
+        return new CWS143[0];
+    }
+
+    private CWS143[] readRows(JSONArray jsonArray) throws JSONException
+    {
+        Log.d("WS143 result count", String.valueOf(jsonArray.length()));
+        List<CWS143> listRows = new ArrayList<CWS143>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CWS143 myData = new CWS143();
+            myData.NM = jsonObject.getString("NM");
+
+            listRows.add(myData);
+        }
+        // Nothing is handed out until every row has been read, so a bad row can no longer leave
+        // null entries behind.
+        return listRows.toArray(new CWS143[listRows.size()]);
+    }
 }
